Tapping like on a clazz recent item that is already liked still raises its count and sends another like request. A second tap on a liked item should leave the stored count alone and send nothing. It should only show the item's current liked state.

Right now doLike does not check whether the item is already liked. It sets hasLike to 1, adds one to the stored likeCount, writes that number into likeTV and always sends a REQUEST_LIKE. An item with hasLike 1 and likeCount 5 therefore goes to 6 on a repeat tap, and the server gets a second like. The if/else that picks the icon can never take its hasLike==0 branch, because hasLike was set to 1 just before it. The existing comment already says so.

I want an early exit at the top of doLike for items whose hasLike is already 1. In that case the label is redrawn from the stored count and the method returns before the request is built. The text view may have been rebound or its state lost, so drawing it again costs nothing and keeps it right. The not-yet-liked path and the already-liked path draw the same thing: selected state, a number and the selected praise icon. So I put that drawing in one private helper, showLiked, and both paths call it. This also replaces the dead if/else with a direct call that sets the icon that is always applied today. Blocking the tap in the fragment would spread like logic across callers. Keeping it in doLike means every caller gets the same behaviour.

Only hasLike==1 counts as already liked. Any other value, 0 included, keeps today's path: mark as liked, increment, send. The wrongCommentRequest field and the request it carries stay as they are. On the already-liked path its params are simply not replaced and start is not called. The unliked drawable is no longer referenced in this method. R is still used for the selected one.

Two examples. Take hasLike 0 and likeCount 4. Today the label reads "5", the count is stored as 5 and a request is sent. That stays the same. Take hasLike 1 and likeCount 5. Today that gives "6" and a second request. With the change the label reads "5", the count stays 5 and nothing is sent. A test should pin down both cases, including that no request starts in the second one.

@@ -222,21 +222,18 @@
     }
 
     public void doLike(ClazzRecentBean data, TextView likeTV) {
-        // The item is marked liked before the request is sent. hasLike is therefore always 1 at
-        // the branch below, so the selected icon is the one always applied.
+        // An item that is already liked keeps its stored count and sends no second request. The
+        // label is only redrawn from the stored state.
+        if(data.getHasLike()==1){
+            showLiked(likeTV,data.getLikeCount());
+            return;
+        }
+        // The item is marked liked before the request is sent.
         data.setHasLike(1);
         int likeCount = data.getLikeCount();
         // The stored like count and the label both become likeCount+1, e.g. 4 gives "5".
         data.setLikeCount(likeCount+1);
-        likeTV.setSelected(true);
-        likeTV.setText(String.valueOf(likeCount+1));
-        if(data.getHasLike()==0){
-
-            TextViewUtils.setDrawablesLeft(likeTV, R.mipmap.icon_teacherhome_praise_nor,4);
-        }else{
-
-            TextViewUtils.setDrawablesLeft(likeTV,R.mipmap.icon_teacherhome_praise_set,4);
-        }
+        showLiked(likeTV,likeCount+1);
 
         WrongCommentRequest wrongComment=new WrongCommentRequest();
         // The identification is sent as a string through string concatenation.
@@ -244,6 +241,15 @@
 
         wrongCommentRequest.setParams(wrongComment);
         start(REQUEST_LIKE);
+    }
+
+    /**
+     * Shows the liked state on the label: selected, the given count and the selected praise icon.
+     */
+    private void showLiked(TextView likeTV, int likeCount) {
+        likeTV.setSelected(true);
+        likeTV.setText(String.valueOf(likeCount));
+        TextViewUtils.setDrawablesLeft(likeTV,R.mipmap.icon_teacherhome_praise_set,4);
     }
 
     /**
